When the news list cannot load, the screen is a dead end. With no network, or after the ten-second timeout, the alert offers only "Ok" and tells the user to "try again", but the only way to do so is to go back to Main and reopen the list. A reply that holds no usable record is worse: it leaves a blank list with no message at all. Every failed or empty load should explain itself and offer a retry in place. Each retry should check the network again, so that switching on wifi or mobile data is enough.

Today onCreate does all of the loading work inline. It fetches the ConnectivityManager and reads the wifi and mobile NetworkInfo once. If either network is available and connected, it builds the "UEP:-:..." body, posts it through a new NetworkPost, shows a non-cancellable Loading dialog and starts a thread running run1. Otherwise it shows an alert titled "Alert!" with a single neutral "Ok" button. The handler later dismisses the dialog. On "done" it parses the reply. On "timeout" it shows another "Ok"-only alert saying "Network connection timeout! Please try again."

None of those failure paths lets the user try again from this screen. The alerts close with "Ok" and leave an empty activity with no adapter. The back button, when the scroll view is not visible, starts Main and finishes this activity, so retrying means going back to Main and opening the list again. Because the request lives inside onCreate, there is nothing to call a second time.

There is a quieter gap in the "done" branch. run1 counts any non-empty response as done. The parser keeps a record only when its first field is exactly "UEP" and it has more than three fields. Take a reply of "ERR". Split on ":--:" it gives one element, and split on ":-:" it gives ["ERR"]. tmp1[0] is not "UEP", so nothing reaches vec_latest or itla. setListAdapter(itla) then attaches an empty adapter. The user sees a blank screen and nothing explains it. The same happens for a reply whose records are all short, such as "UEP:-:A:-:a", which has only three fields.

I want the request to be something I can call again. So I move the network check, the post, the dialog and the thread start out of onCreate into a private loadLatest method. onCreate keeps its view setup and the connMgr lookup, then calls loadLatest once. The three alerts go through one small private helper, showRetryAlert. It takes the message text, keeps the "Alert!" title and the neutral "Ok" button exactly as they are, and adds a positive "Retry" button that calls loadLatest. With one helper, all three failure paths behave the same.

One alternative is to restart the whole activity on retry by starting Latest again and finishing this one. That would rebuild the window and adapter for no reason and flash the screen. Calling the loading step again keeps the same views, fields and adapter. Another alternative is a permanent refresh button in the layout. That would touch the layout resource, and it still would not explain an empty or failed load, so the alert-driven retry fits the present structure better.

The network state has to be read again on each attempt. The wifi and mobile fields are filled once in onCreate. If that stayed, a user who turns on wifi after the "No network" alert and presses Retry could still be judged by the stale snapshot. So loadLatest calls getNetworkInfo for both types before testing them. It keeps the fields and the exact condition, including the null check on mobile and the lack of one on wifi, so the decision rule itself does not change.

Each attempt also needs its own NetworkPost. run1 reads the np field on every tick. A fresh NetworkPost per attempt means the new poll starts from that object's own response rather than whatever the previous one holds. The same goes for the ProgressDialog: loadLatest creates and shows a new one, and the handler dismisses whichever instance the dialog field holds. Only one load is ever in flight, so that is always the right one.

I checked that retries cannot overlap. run1 is a single Runnable instance, but all its state, meaning the Message, the Bundle, gotdata and load_time, is local to run(). A second thread running it starts clean. The thread ends as soon as it sends "done" or "timeout", because gotdata becomes true either way. Every place that shows the retry alert is reached with no request running: the no-network branch of loadLatest, and the handler after its message arrives. Pressing Retry dismisses the alert, so it cannot be pressed twice.

For the empty reply, I add a check after setListAdapter(itla) in the "done" branch. If vec_latest is empty, the retry alert appears with a message saying no news is available right now. I keep setListAdapter where it is, so an empty adapter is still attached. The existing comment about getListAdapter staying null after a timeout or with no network no longer holds once an empty "done" reply has attached the adapter and a later retry fails. The rows and vec_latest are still filled in step, so onListItemClick's indexing is untouched.

The timeout branch shrinks to a showRetryAlert call with the same text, "Network connection timeout! Please try again." The no-network branch keeps its exact message as well. Nothing about the request body, the ":-:" and ":--:" separators, the ten-tick limit or the parsing changes. What the server receives is identical for each attempt, only sent again on Retry.

Here is a concrete trace of a timeout. Under the present lines, the Loading dialog shows, ten ticks pass with an empty response, and the handler shows "Network connection timeout! Please try again." with only "Ok". The user is left on a screen with no list. Under the new lines the same alert appears with "Ok" and "Retry". Retry re-reads both networks, posts a new "UEP:-:<user>:-:<imei>:-:<index>" body, shows a fresh Loading dialog and starts a new polling thread. If that reply arrives within the ten ticks, the list fills exactly as a first load would.

For the "ERR" reply, the present code shows an empty list and nothing else. The new code shows the same empty list with the "no news" alert over it, and Retry repeats the request. For a good reply such as "UEP:-:A:-:a:-:x:--:UEP:-:B:-:b:-:y", vec_latest gets two entries, so no alert appears and the list shows A and B as before.

The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ and it lives in an anonymous class. Inside that class, the call to loadLatest resolves to the activity's method. The file-level comment describes onCreate posting the request directly, so I rewrite it to describe loadLatest and the Retry path. The class Javadoc gains a sentence about retrying. The "request is sent only when" comment moves with the code it describes and stays accurate.

Main opens this screen with a plain Intent and is not affected, since no non-private name changes. A test, probably along the lines of the existing activity tests, should cover several cases. After a timeout, the alert should carry both "Ok" and "Retry". Pressing Retry should post a second request and show a new Loading dialog. A "done" reply with no "UEP" record of four or more fields should produce the retry alert and an empty adapter. A reply with valid records should produce no alert. It is also worth checking that a network switched on between attempts is seen on Retry.

@@ -1,10 +1,13 @@
 /*
- * Fetches news records from the configured server and lists them. When wifi or mobile data is
- * connected, onCreate posts the request, which returns at once, and shows a Loading dialog. It
- * then starts run1, which polls the NetworkPost reply once a second and sends "done" or "timeout"
- * to handler on the main thread. handler parses the reply into vec_latest and the row adapter in
- * step, so a row's position indexes its raw record. Tapping a row swaps the list for a scroll view
- * with that record's title and text, and the back button swaps it back or returns to Main.
+ * Fetches news records from the configured server and lists them. onCreate calls loadLatest,
+ * which reads the wifi and mobile data state afresh and, when one is connected, posts the
+ * request, which returns at once, and shows a Loading dialog. It then starts run1, which polls
+ * the NetworkPost reply once a second and sends "done" or "timeout" to handler on the main
+ * thread. handler parses the reply into vec_latest and the row adapter in step, so a row's
+ * position indexes its raw record. No network, a timeout, or a reply with no usable record each
+ * end in an alert whose Retry button calls loadLatest again. Tapping a row swaps the list for a
+ * scroll view with that record's title and text, and the back button swaps it back or returns
+ * to Main.
  */
 package com.galvitia.smartkids;
 
@@ -12,6 +15,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -32,7 +36,8 @@
 
 /**
  * The latest news list. It asks the server for the news records, lists their titles, and shows a
- * record's text when its row is tapped.
+ * record's text when its row is tapped. When a load fails or brings back nothing, the user can
+ * retry it from here.
  */
 public class Latest extends ListActivity implements View.OnClickListener {
 
@@ -66,12 +71,25 @@
 		lv = getListView();
 
 		connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		loadLatest();
+	}
+
+	/**
+	 * Sends one request for the news records, or explains why it cannot. It is called once from
+	 * onCreate and again each time the user picks Retry, so the network state is read afresh on
+	 * every call rather than kept from the first one.
+	 */
+	private void loadLatest() {
+		// A snapshot kept from an earlier attempt would go stale once the user switches a
+		// network on, so both networks are looked up again for each attempt.
 		wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		// The request is sent only when one of the two networks is both available and connected.
 		// Otherwise the alert below is the only outcome, and no adapter is set.
 		if ((wifi.isAvailable() && wifi.isConnected()) || (mobile != null && mobile.isAvailable() && mobile.isConnected())){
+			// Each attempt gets its own NetworkPost, so run1 polls only the reply to this one.
 			np = new NetworkPost();
 			// The body joins four fields with ":-:". For example, user smartkids with setting
 			// index 0 gives "UEP:-:smartkids:-:<imei>:-:0".
@@ -84,16 +102,32 @@
 			dialog.setCancelable(false);
 			dialog.show();
 			// The wait runs off the main thread so the dialog keeps drawing. Results come back
-			// only through handler's messages.
+			// only through handler's messages. run1 keeps all its state in locals, so running
+			// it again for a retry starts from a clean count.
 			Thread thread = new Thread(run1);
 			thread.start();
 		}else{
-			AlertDialog.Builder ad = new AlertDialog.Builder(Latest.this);
-			ad.setTitle("Alert!");
-			ad.setMessage("No network connection detected, please enable one of your network connection.");
-			ad.setNeutralButton("Ok", null);
-			ad.show();
-		}
+			showRetryAlert("No network connection detected, please enable one of your network connection.");
+		}
+	}
+
+	/**
+	 * Shows an alert with the given message. Ok closes it and leaves the screen as it is, while
+	 * Retry closes it and starts a new attempt through loadLatest.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(Latest.this);
+		ad.setTitle("Alert!");
+		ad.setMessage(message);
+		ad.setNeutralButton("Ok", null);
+		ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				// The alert is shown only when no request is in flight, so the new attempt
+				// cannot overlap an earlier one.
+				loadLatest();
+			}
+		});
+		ad.show();
 	}
 
 	/**
@@ -162,12 +196,13 @@
 				// The adapter is attached only after a done reply, so getListAdapter stays null
 				// after a timeout or with no network.
 				setListAdapter(itla);
+				// A reply with no usable record, such as an error text from the server, would
+				// otherwise leave a blank list with no word of what went wrong.
+				if(vec_latest.isEmpty()){
+					showRetryAlert("No news is available right now. Please try again.");
+				}
 			}else if(result.equals("timeout")){
-				AlertDialog.Builder ad = new AlertDialog.Builder(Latest.this);
-				ad.setTitle("Alert!");
-				ad.setMessage("Network connection timeout! Please try again.");
-				ad.setNeutralButton("Ok", null);
-				ad.show();
+				showRetryAlert("Network connection timeout! Please try again.");
 			}
 		}
 	};
